Pulling down to refresh on the third-level settings page tells the user nothing: the spinner disappears as soon as the read is sent, before the device has answered, so old values look freshly read. Keep the spinner up until the device has finished answering. If nothing comes back within a few seconds, ask the device one more time, then stop. The spinner must never stay up indefinitely, even if replies keep arriving, and leaving the page must end the waiting. The automatic read on opening the page stays as it is, without a spinner.

The refresh listener in initData does two things in a row: it calls startScan(true) and then calls finishRefresh() on the layout. The comment above it says so openly: the spinner ends at once, without waiting for the replies. The read goes out over Bluetooth and the answer comes back later as an event, so the only thing the spinner reports today is that a request has been handed over.

That matters because this page exists to show what the device holds. A user who pulls to refresh wants to know whether the numbers on screen are current. With the spinner gone immediately, a value that is about to change looks the same as one that has just been confirmed, and a device that does not answer looks the same as one that does.

The signal I need is already in the class. onEvent compares the message of each event with pageName, and when they match it passes the event to handleParamSettingResult$default, which merges it into the adapter. That branch is where a reply to this page's read is recognised, so it is the right place to tell the refresh that the device is talking. I call the new hook after the merge, so the spinner can only end once the values of that reply have been applied.

The harder question is when the answer is complete. The simplest choice is to finish on the first matching event, but the class comment speaks of replies in the plural, and a list of keys is probably split over several of them. Ending on the first would be a smaller version of the present fault. Counting replies against keys would need to know how the sender groups its commands, which is not this class's business. So I treat the answer as complete when no matching event has arrived for a while, with REPLY_QUIET_MS at 1500.

Silence right after the read means something else, so it gets its own limit. FIRST_REPLY_TIMEOUT_MS is 4000, and when it runs out with no reply at all, the same read is sent once more. A lost request over a radio link is an ordinary event, and one repeat saves the user a second pull. MAX_REFRESH_READS is 2, so a device that is out of range is asked twice and then left alone. Once any reply has come, the repeat is off the table, because noteRefreshReply removes the pending timeout.

A quiet period alone has a weakness: if matching events keep arriving less than 1500 ms apart, it never runs out. Reads started elsewhere under the same page name could cause that. I therefore fix refreshDeadline at the start of the pull, 15000 ms ahead, and schedule the end at the earlier of the quiet time and that deadline. postAtTime works on the uptimeMillis clock, so I take the deadline from SystemClock.uptimeMillis() and the two can be compared directly.

Take a pull where replies arrive 300, 900 and 1700 ms after it starts. Under the present lines the read is sent and finishRefresh() runs straight away, at about 0 ms, with all three replies still to come. Under the new lines the first reply cancels the 4000 ms timeout and sets the end to 1800, the second moves it to 2400 and the third to 3200. The spinner ends at about 3200 ms, with every reply merged before it goes.

Now take a device that says nothing. Today the spinner again vanishes at about 0 ms, exactly as in the good case. With the new behaviour the first read goes out at 0, onReplyTimeout finds refreshReads at 1 and sends the second at 4000, and at 8000 it finds refreshReads at 2 and ends the refresh. With a reply every 1000 ms instead, the one at 14000 would ask for an end at 15500, but the deadline wins and the spinner goes at 15000.

Order matters inside sendRefreshRead. I raise the counter and post the timeout before calling startScan(true). If the sender ever posts an event directly on the main thread, it reaches onEvent before startScan returns, and the timeout it has to cancel must already be queued. The reverse order would leave a stray timeout behind that reply.

Replies also arrive outside a pull, above all from the automatic read when the page opens. pullRefreshing keeps those apart: noteRefreshReply returns at once when it is false, so no timer starts and finishRefresh() is not called for a spinner nobody asked for. A late reply from that opening read can land during a pull and count as an answer. I accept that, since it carries current values and the following replies push the end back anyway. A reply slower than the quiet period is still merged by onEvent; it just arrives after the spinner has gone.

The timers hold a reference to the activity, so leaving the page has to stop them. onDestroy calls cancelRefreshWait() before super.onDestroy(), which clears the handler and sets pullRefreshing to false. That prevents a repeated read for a closed screen and a finishRefresh() on a dead view. I declare the override public like the other overrides here, which is legal whether the base class keeps it protected or widens it.

I considered putting the waiting into startScan itself, since every read passes through it. But it is an override that the base class probably calls for its own reasons, and the opening read uses it as well, so a spinner rule there would leak into reads that have no spinner. Keeping the logic behind the refresh listener leaves startScan and its signature alone. Callers that start this screen with a plain Intent, as the recharge parameter adapter does, need no change. A page without any keys probably still fails in startScan on a pull as it does now; that is a separate matter.

The comments that describe the old behaviour have to follow: the class comment only says that pulling repeats the same request, and the one in initData says the spinner ends at once. Both become incomplete or false, so both are reworded.

A test should drive the main looper's clock and pin five things: finishRefresh() is not called when the read is sent; it is called 1500 ms after the last matching event; silence leads to exactly two reads and an end at 8000 ms; a steady stream ends at 15000 ms; and destroying the activity during the wait causes neither another read nor a finishRefresh(). An event under the page name with no pull in progress should leave the layout untouched. The three durations are judgement calls, and the quiet period in particular should be checked against a real device's gap between replies.

@@ -4,11 +4,16 @@
  * initListeners turns the type into a parameter list, its keys and a page name, then requests
  * those keys over Bluetooth under that page name. Replies come back as EventBus events whose
  * message equals the page name and are merged into the adapter. Select, input and refresh events
- * also go to the adapter, and pulling to refresh repeats the same request.
+ * also go to the adapter. Pulling to refresh repeats the same request and keeps the spinner up
+ * until the replies stop coming; if none comes at all, the request is sent once more before the
+ * page gives up.
  */
 package com.belsatra.activity.om;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,24 @@
 public final class OmThirdSettingActivity extends BaseBluetoothActivity<OmThirdSettingBinding> {
 
     /**
+     * How long a pull to refresh waits for a first reply before it repeats the read or gives up.
+     */
+    private static final long FIRST_REPLY_TIMEOUT_MS = 4000L;
+    /**
+     * One read can be answered by several events, so the answer counts as complete once none has
+     * come for this long.
+     */
+    private static final long REPLY_QUIET_MS = 1500L;
+    /**
+     * The spinner never stays longer than this, even while replies keep coming.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000L;
+    /**
+     * Reads sent for one pull at most: the first, and one repeat when nothing answers it.
+     */
+    private static final int MAX_REFRESH_READS = 2;
+
+    /**
      * Created on the first getAdapter call; initViews attaches it to the RecyclerView and
      * initListeners fills it, and both use this same instance.
      */
@@ -55,6 +78,25 @@
     public List<String> settingKeyList;
     public String pageName;
     public int settingType;
+
+    /**
+     * Carries the timers of a pull to refresh; they run on the main thread, like onEvent.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    private final Runnable replyQuiet = this::endPullRefresh;
+    /**
+     * True from the pull until the spinner is ended; replies outside that time start no timer.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Reads sent so far for the current pull.
+     */
+    private int refreshReads;
+    /**
+     * Latest end of the current pull, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long refreshDeadline;
 
     @Override
     public void initPresenter() {
@@ -127,13 +169,9 @@
     @Override
     public void initData() {
         OmThirdSettingBinding bndng = (OmThirdSettingBinding) this.binding;
-        // Refresh re-sends the same read and ends the spinner at once, without waiting for the
-        // replies.
-        bndng.refreshLayout.setOnRefreshListener(layout -> {
-            startScan(true);
-            OmThirdSettingBinding bndng2 = (OmThirdSettingBinding) this.binding;
-            bndng2.refreshLayout.finishRefresh();
-        });
+        // Refresh re-sends the same read; the spinner stays until endPullRefresh, which runs once
+        // the replies have stopped or the device has stayed silent.
+        bndng.refreshLayout.setOnRefreshListener(layout -> beginPullRefresh());
     }
 
     @Override
@@ -164,6 +202,71 @@
         throw null;
     }
 
+    @Override
+    public void onDestroy() {
+        // No repeated read and no spinner update may run for a closed page.
+        cancelRefreshWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the read for a pull to refresh and starts waiting for its replies.
+     */
+    private void beginPullRefresh() {
+        cancelRefreshWait();
+        pullRefreshing = true;
+        refreshReads = 0;
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_LIMIT_MS;
+        sendRefreshRead();
+    }
+
+    private void sendRefreshRead() {
+        refreshReads++;
+        // The timeout is queued first, so that a reply delivered during startScan can cancel it.
+        refreshHandler.postDelayed(replyTimeout, FIRST_REPLY_TIMEOUT_MS);
+        startScan(true);
+    }
+
+    /**
+     * Runs only when a read has had no reply at all, since the first reply cancels the timeout.
+     */
+    private void onReplyTimeout() {
+        if (refreshReads < MAX_REFRESH_READS) {
+            sendRefreshRead();
+        } else {
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Called for every reply to this page's read. During a pull it moves the end of the spinner to
+     * REPLY_QUIET_MS from now, but never past refreshDeadline.
+     */
+    private void noteRefreshReply() {
+        if (!pullRefreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(replyTimeout);
+        refreshHandler.removeCallbacks(replyQuiet);
+        long quietEnd = SystemClock.uptimeMillis() + REPLY_QUIET_MS;
+        refreshHandler.postAtTime(replyQuiet, Math.min(quietEnd, refreshDeadline));
+    }
+
+    private void endPullRefresh() {
+        cancelRefreshWait();
+        OmThirdSettingBinding bndng = (OmThirdSettingBinding) this.binding;
+        bndng.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops both timers and leaves the spinner itself alone.
+     */
+    private void cancelRefreshWait() {
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(replyTimeout);
+        refreshHandler.removeCallbacks(replyQuiet);
+    }
+
     public final ObtParamMultiAdapter getAdapter() {
         return (ObtParamMultiAdapter) this.adapter.getValue();
     }
@@ -185,6 +288,8 @@
                 ObtParamMultiAdapter adapters = getAdapter();
                 List<? extends OBTParamInfo> list = settingList;
                 BluetoothParamsKt.handleParamSettingResult$default(messageEvent, adapters, list, null, null, null, 56, null);
+                // After the merge, so the spinner never ends before these values are applied.
+                noteRefreshReply();
             } else {
                 // Select, input and inverter-setting-refresh events go to dispatchParamEvent;
                 // every other message is dropped.
